The splash tests cover the countdown only for a visitor who is not signed in, and the main-screen path only when the user taps to skip. Nothing checks what happens when a signed-in user simply lets the countdown run out: that it still shows each step once, from 3 down to 1, and then opens the main screen rather than login. A test for that case is wanted. The code that watches the countdown text, now written inline in one test, should be shared with the new test rather than copied.

Today the countdown is checked in one place only, `splashCountsDownTheAdvertThenOpensLoginWithoutUser`. That test registers a `SuperActivityLifecycleCallbacks` before launching. Its `onActivityPostCreated` attaches a `TextWatcher` to `R.id.tv_activity_time` on the `SplashActivity`, and every text change goes into a list. After `AppRun.waitFor` sees the next intent, the test asserts that the list is exactly "跳过3", "跳过2", "跳过1" and that the next screen is `LoginActivity`.

The signed-in side is tested only through `tapOnCountdownSkipsToMainWithSavedUser`. That test calls `AppRun.signIn("13800000001")`, waits for the countdown view to become visible, taps it, and reads `AppRun.nextStarted()` straight away. So one combination is never exercised: a saved user who does not tap. The class header says the splash leads to the main screen once `AppRun.signIn` has been called, but the only test behind that claim ends the countdown early. If the timer's own end handler had a bug in how it picks the next screen, for example always choosing login or repeating a step for a saved user, every current test would still pass.

I want a third splash test for that path. It signs in, records the countdown texts, launches, waits for the next intent, and asserts two things: the same three steps in order, and `MainActivity` as the next screen. For example, with no user the current test expects the list of three steps and `LoginActivity`. With user "13800000001" and no tap, the new test expects the same list and `MainActivity.class.getName()`. If a step were shown twice, the list would hold four entries and the equality check would fail.

The new test needs the same watcher as the login test. Copying the nearly twenty lines of anonymous callback and watcher would leave two blocks that can drift apart, for instance if one of them stops filtering on `SplashActivity`. I'll move the watcher into a private static helper, `watchCountdown`, next to `launch()`. It takes the list to fill and registers the callback. Since the list is a method parameter it is effectively final, so the inner classes can still capture it as the inline code does now. The login test then builds its list, calls the helper and launches, and nothing about what it checks changes. The explanatory comments from the inline block, that the watcher is attached at creation so slow runs lose no step and that the screen opened afterwards is created but left alone, move to the helper.

I considered building the watcher into `launch()` with an optional list argument. I'm not doing that, because `launch()` is also used by tests that don't care about the countdown, and the registration must happen before the launch for the first post-created callback to reach the splash. A separate call made just before `launch()` keeps that ordering visible in each test.

One edge case is that the callbacks registered by earlier tests stay on the application. Robolectric normally gives each test a fresh application, and `Backend.reset()` runs in `setUp`, so the list should see only this test's splash. The existing test already relies on that, and the new test takes the same assumption. The new test also doesn't keep the splash activity, since it asserts nothing about the countdown view beyond its texts. It doesn't open the main screen either: the tap test already checks that the first tab's name "首页" appears, so repeating that here would only cost time.

The class header describes how tests reach the first screen and a signed-in state. I'll add one sentence saying that tests checking the countdown attach the text watcher through the helper before launching. That way the header stays accurate for anyone adding further countdown cases.

The new test should pin down three things. The signed-in countdown is not shortened, so all three steps appear. It is not repeated, because the list must be exactly those three. And the end of the countdown, not a tap, starts `MainActivity`. Together with the existing login test, this covers both results of the timer running out.

@@ -3,7 +3,8 @@
  * and the screen it leads to, and the button structure bundled with the app. Each test first calls
  * Backend.reset(). Tests that need the first screen go through launch(), which opens whatever
  * activity the manifest marks as launcher. Tests that need a signed-in user call AppRun.signIn
- * before launching, and the splash then leads to the main screen instead of login.
+ * before launching, and the splash then leads to the main screen instead of login. Tests that check
+ * the countdown attach a watcher to its text through watchCountdown before launching.
  */
 package com.dradevia.genearchDev;
 
@@ -50,6 +51,31 @@
         return AppRun.open(launch);
     }
 
+    /**
+     * Adds every text the splash's countdown shows to the given list. Call it before launch(): the
+     * watcher is attached as soon as the splash is created, so every later change of the countdown
+     * text is recorded however slowly the test runs.
+     */
+    private static void watchCountdown(java.util.List<String> shown) {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SuperActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPostCreated(Activity created, android.os.Bundle state) {
+                // Only the splash is watched; the screen opened afterwards is also created but
+                // passes through untouched.
+                if (!(created instanceof SplashActivity)) return;
+                ((TextView) created.findViewById(R.id.tv_activity_time)).addTextChangedListener(new android.text.TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    public void afterTextChanged(android.text.Editable s) {
+                        // Each change adds the whole new text, so the list ends up with one entry
+                        // per step shown.
+                        shown.add(s.toString());
+                    }
+                });
+            }
+        });
+    }
+
     @Test
     public void manifestApplicationHandsOnToSkyApplication() {
         // Robolectric builds the Application named in the manifest, so this checks that class and
@@ -82,25 +108,7 @@
     public void splashCountsDownTheAdvertThenOpensLoginWithoutUser() {
         // every text the countdown shows, from the splash's creation on, however busy the machine is
         java.util.List<String> shown = new java.util.ArrayList<>();
-        // The watcher is attached as soon as the splash is created, so every later change of the
-        // countdown text is recorded however slowly the test runs.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SuperActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPostCreated(Activity created, android.os.Bundle state) {
-                // Only the splash is watched; the login screen opened afterwards is also created
-                // but passes through untouched.
-                if (!(created instanceof SplashActivity)) return;
-                ((TextView) created.findViewById(R.id.tv_activity_time)).addTextChangedListener(new android.text.TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                    public void afterTextChanged(android.text.Editable s) {
-                        // Each change adds the whole new text, so the list ends up with one entry
-                        // per step shown.
-                        shown.add(s.toString());
-                    }
-                });
-            }
-        });
+        watchCountdown(shown);
         Activity splash = launch();
         TextView time = splash.findViewById(R.id.tv_activity_time);
         // the countdown runs on the clock from the advert's 3 seconds; the next screen opens when it ends
@@ -155,4 +163,21 @@
         // name appears.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("首页")));
     }
+
+    /**
+     * A signed-in user leaves the countdown alone: the splash should show the same three steps and,
+     * when the countdown ends, open the main screen instead of login.
+     */
+    @Test
+    public void splashCountsDownTheAdvertThenOpensMainWithSavedUser() {
+        AppRun.signIn("13800000001");
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        watchCountdown(shown);
+        launch();
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null));
+        // The saved user neither shortens nor repeats the countdown.
+        assertEquals(java.util.Arrays.asList("跳过3", "跳过2", "跳过1"), shown);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
